In edit mode, the complete button's focus styling and the page controls can drift out of step with the list.

Leaving edit mode with Back or Menu while the complete button has focus is one case. The button's size and margins are restored only on the layout params object. The view is never told, so the change waits for some unrelated layout pass.

Deleting an account is the other case. It rebuilds the list but never refreshes the arrows or the hint. For example, the previous-page arrow stays visible after the list shrinks to four accounts.

Account deletion also holds a branch that can never run. That branch would grow the button by amounts that nothing ever shrinks it by.

The wanted behaviour has three parts. Every enlargement of the button is undone exactly once and applied at once. Deleting an account leaves the controls matching the new list.

The complete button's focus look is managed in four separate places. handleDown enlarges it: it adds focusWidthDelta and focusHeightDelta to the width and height and takes half of each off the left and top margins. It then calls setLayoutParams and sets the focus drawable and text color. handleUp reverses the same steps. exitEditMode has a third copy of the shrink, and removeAccount has a fourth block that grows the button.

These copies have diverged. exitEditMode restores the background and text color and subtracts the deltas from the params object. It never calls completeText.setLayoutParams afterwards. Changing the fields of a LayoutParams in place does not request a layout, so the smaller size and restored margins stay pending until something else lays the view out. Both handleDown and handleUp call setLayoutParams, so only the exitEditMode path, reached by Back, Menu or Center on the button, behaves differently.

The removeAccount block grows the button by ScreenAdapter.scale(17) and scale(34). The shrink in handleUp and exitEditMode uses focusWidthDelta and focusHeightDelta, which are scale(24) and scale(32). If that block ever ran, the next shrink would leave the button a different size than before. The block cannot run anyway. A few lines above it, removeAccount returns early through exitEditMode whenever the list is empty, and nothing between that return and the block changes the list. So the block's size check `this.accountItems.size() <= 0` is always false. The code is dead, and it contradicts the pairing the rest of the class depends on.

removeAccount also skips updateButtons. Every other path that rebuilds the adapter ends with that call: setAccounts, removeFirstItem and exitEditMode. So the arrows and hint are refreshed after every adapter rebuild except a deletion.

Here is an example. Edit mode shows five accounts with focus on index 4, the last one. updateButtons last ran with size 5 greater than 4 and focus equal to size minus 1, so the previous arrow is visible and the next arrow hidden. Deleting that account drops the size to 4. The focus index 4 is then no longer below the size, so it clamps to 3, and the offset moves back one row of scale(250), capped at 0. Under the present lines the arrows are not touched, and the previous arrow keeps pointing at a page that no longer exists. With the fix, updateButtons sees size 4, which is not greater than 4, and hides both arrows. It also keeps the complete button visible and the hint hidden, because inEditMode is still true.

A second example is the focused button on Back. handleDown has run, so focusState is 1 and the params carry the extra scale(24) width and scale(32) height. Back calls handleBack, which calls exitEditMode. The background and text color come back right away, but the smaller size reaches the view only if something else triggers a layout. With the fix the shrink goes through a path that calls setLayoutParams, just as handleUp does, so the view is told immediately.

The fix is to pull the grow and shrink into one pair of private methods, focusCompleteButton and unfocusCompleteButton. Each one also owns the focusState transition and returns early when the state already matches. focusCompleteButton does nothing if focusState is already 1. unfocusCompleteButton does nothing unless focusState is 1. Because the size change is tied to the state change, the button cannot grow twice or shrink without having grown. Both methods use only focusWidthDelta and focusHeightDelta, and both call setLayoutParams.

The adapter highlight stays with the callers. handleDown clears the item focus and handleUp restores it. exitEditMode restores it inside its existing `1 == this.focusState` branch. There it now calls unfocusCompleteButton first, then restoreItemFocus on the old adapter, as before. The helper's own check repeats the caller's guard, which is harmless.

I considered fixing only the missing setLayoutParams in exitEditMode, but that would leave three hand-copied versions of the geometry. The dead removeAccount block shows how easily they drift. I also considered making the removeAccount branch reachable, moving focus to the complete button when the last account is deleted. The current behaviour, though, is an early exit from edit mode with the add item restored, and nothing else relies on the branch. So I drop the branch and end removeAccount with updateButtons, like every other rebuild path.

The handleDown and handleUp conditions stay as they are: history mode off, edit mode on, and the matching focusState. Their return values stay false, and their Javadoc remains accurate. The comment on focusWidthDelta says handleUp and exitEditMode undo the change, so I reword it to say that growing and shrinking both go through the two helpers, and only on a change of focusState. The focusState comment, which says only handleDown in edit mode sets 1, stays true because handleDown is still the only caller of focusCompleteButton.

Some edge cases need checking. The first is exitEditMode reached from removeAccount when the list has just emptied: focusState is 0 there, because the delete came through the viewport, so no shrink happens, as before. The second is pressing Up when the button was never focused: the guard in handleUp and the helper's own check both stop it. A removeAccount call that matches no account still rebuilds the adapter, and now also refreshes the controls, which is harmless. Imports stay valid, since Drawable, AnimationHelper and ScreenAdapter are all still used.

A test should check several things. A Down, Up, Down, Back sequence in edit mode should leave the complete button's width, height and margins exactly as they were at the start. After Back, the view should already hold params matching the original values. Deleting the last of five accounts in edit mode should leave both arrows invisible and the complete button visible. Deleting one account from six with focus 0 should keep only the next arrow visible.

@@ -57,7 +57,9 @@
 	/**
 	 * Amount the complete button grows when it takes focus. Half is taken off the left and top
 	 * margins so it grows about its center; for example, a width delta of 24 moves the left edge
-	 * 12 to the left. handleUp and exitEditMode undo exactly this change.
+	 * 12 to the left. Growing and shrinking both go through focusCompleteButton and
+	 * unfocusCompleteButton, which act only when focusState actually changes, so each growth is
+	 * undone exactly once.
 	 */
 	private final int focusWidthDelta;
 	private final int focusHeightDelta;
@@ -160,16 +162,7 @@
 	{
 		if(!this.historyMode && this.inEditMode && 0 == this.focusState)
 		{
-			this.focusState = 1;
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
-			localLayoutParams.width += focusWidthDelta;
-			localLayoutParams.height += this.focusHeightDelta;
-			localLayoutParams.leftMargin -= this.focusWidthDelta / 2;
-			localLayoutParams.topMargin -= this.focusHeightDelta / 2;
-			Drawable d = AnimationHelper.getDrawable(AppContext.getContext(),R.drawable.btn_focus_9);
-			this.completeText.setLayoutParams(localLayoutParams);
-			this.completeText.setBackgroundDrawable(d);
-			this.completeText.setTextColor(AppContext.getContext().getResources().getColor(R.color.account_color_txt_normal));
+			focusCompleteButton();
 			if(null != this.listAdapter)
 			{
 				this.listAdapter.clearItemFocus();
@@ -195,21 +188,58 @@
 	{
 		if(!this.historyMode && this.inEditMode && 1 == this.focusState && this.accountItems != null && this.accountItems.size() > 0)
 		{
-			this.focusState = 0;
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
-			localLayoutParams.width -= this.focusWidthDelta;
-			localLayoutParams.height -= this.focusHeightDelta;
-			localLayoutParams.leftMargin += this.focusWidthDelta / 2;
-			localLayoutParams.topMargin += this.focusHeightDelta / 2;
-			this.completeText.setLayoutParams(localLayoutParams);
-			this.completeText.setBackgroundResource(R.drawable.btn_bg);
-			this.completeText.setTextColor(0xb2efefef);
+			unfocusCompleteButton();
 			if(null != this.listAdapter)
 			{
 				this.listAdapter.restoreItemFocus();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the complete button key focus: sets focusState to 1, enlarges it by the focus deltas
+	 * about its center, and applies the focus background and text color. Does nothing if the
+	 * button already has focus, so it can never grow twice.
+	 */
+	private void focusCompleteButton()
+	{
+		if(1 == this.focusState)
+		{
+			return;
+		}
+		this.focusState = 1;
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
+		localLayoutParams.width += this.focusWidthDelta;
+		localLayoutParams.height += this.focusHeightDelta;
+		localLayoutParams.leftMargin -= this.focusWidthDelta / 2;
+		localLayoutParams.topMargin -= this.focusHeightDelta / 2;
+		Drawable d = AnimationHelper.getDrawable(AppContext.getContext(),R.drawable.btn_focus_9);
+		this.completeText.setLayoutParams(localLayoutParams);
+		this.completeText.setBackgroundDrawable(d);
+		this.completeText.setTextColor(AppContext.getContext().getResources().getColor(R.color.account_color_txt_normal));
+	}
+
+	/**
+	 * Exact reverse of focusCompleteButton: sets focusState to 0, shrinks the button by the same
+	 * deltas, applies the new layout params and restores the plain background and text color.
+	 * Does nothing unless the button has focus.
+	 */
+	private void unfocusCompleteButton()
+	{
+		if(1 != this.focusState)
+		{
+			return;
+		}
+		this.focusState = 0;
+		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
+		localLayoutParams.width -= this.focusWidthDelta;
+		localLayoutParams.height -= this.focusHeightDelta;
+		localLayoutParams.leftMargin += this.focusWidthDelta / 2;
+		localLayoutParams.topMargin += this.focusHeightDelta / 2;
+		this.completeText.setLayoutParams(localLayoutParams);
+		this.completeText.setBackgroundResource(R.drawable.btn_bg);
+		this.completeText.setTextColor(0xb2efefef);
 	}
 
 	/**
@@ -225,14 +255,7 @@
 		int _focus = 0;
 		if(1 == this.focusState)
 		{
-			this.focusState = 0;
-			this.completeText.setBackgroundResource(R.drawable.btn_bg);
-			this.completeText.setTextColor(0xb2efefef);
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
-			localLayoutParams.width -= this.focusWidthDelta;
-			localLayoutParams.height -= this.focusHeightDelta;
-			localLayoutParams.leftMargin += this.focusWidthDelta / 2;
-			localLayoutParams.topMargin += this.focusHeightDelta / 2;
+			unfocusCompleteButton();
 			if(null != this.listAdapter)
 			{
 				this.listAdapter.restoreItemFocus();
@@ -536,18 +559,7 @@
 		this.viewport.setShowListener(this.listAdapter);
 		this.listAdapter.setItemListener(this.itemListener);
 		this.listAdapter.setOffsetAndFocus(offset,focus);
-		if (this.accountItems.size() <= 0) {
-			focusState = 1;
-		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.completeText.getLayoutParams();
-		localLayoutParams.width += ScreenAdapter.scale(17);
-		localLayoutParams.height += ScreenAdapter.scale(34);
-		localLayoutParams.leftMargin -= ScreenAdapter.scale(17) / 2;
-		localLayoutParams.topMargin -= ScreenAdapter.scale(34) / 2;
-		Drawable d = AnimationHelper.getDrawable(AppContext.getContext(),R.drawable.btn_focus_9);
-		this.completeText.setBackgroundDrawable(d);
-		this.completeText.setLayoutParams(localLayoutParams);
-		this.completeText.setTextColor(AppContext.getContext().getResources().getColor(R.color.account_color_txt_normal));
-	}
+		updateButtons();
 	}
 
 	/**
